Loading more videos on the playlist screen is slow and fragile. When the user reaches the end of a full page, a loading row appears for a fixed five seconds before the next page is even requested. The row is gone again while the request is still running. If a later page fails, the list stops growing for good. If the first page fails, the progress bar spins forever. The next page should be requested as soon as the user reaches the end, with the loading row kept until that page arrives or fails. Failures should be reported, and scrolling again should retry the same page. Leaving the screen should drop any request still running.

The screen fetches its first page with PlaylistLoader. That loader counts items into loadedCount and advances pageNumber when exactly 100 arrive. It then registers a load-more callback on the adapter. The callback appends a null entry as a placeholder row and posts a Runnable with a delay of 5000 milliseconds. Only inside that Runnable does it remove the placeholder. Then, if loadedCount is 100, it resets loadedCount to 0, rebuilds pageUrl and starts PlaylistPageLoader. That loader appends rows, applies the same full-page rule, and calls notifyDataSetChanged and resetLoading, but only when its result is not null.

Three things go wrong. First, the five-second wait is pure delay. The network request does not start until the placeholder has already been taken away. So the user waits five seconds for nothing and then sees no loading indicator during the real fetch.

Second, failure of a later page is a dead end. The callback has already set loadedCount to 0 before the request. When doInBackground returns null, onPostExecute skips everything, including resetLoading, so the adapter probably stays in its loading state. Even if it did not, loadedCount is no longer 100, so no retry would ever be made.

Third, failure of the first page leaves the progress bar visible forever. The comment in PlaylistLoader.doInBackground says this outright. The user gets no sign that anything went wrong.

Take a playlist of 150 videos as an example. Today, page 1 gives 100 items, so loadedCount becomes 100 and pageNumber becomes 2. At the end of the list the placeholder shows for five seconds and vanishes. Then loadedCount drops to 0 and page 2 is requested. It returns 50 items, so loadedCount ends at 50 and pageNumber stays at 2. With the new lines, the placeholder is added and the page-2 request starts in the same callback. When the page arrives, PlaylistPageLoader removes the placeholder, resets loadedCount to 0, counts 50 items and calls resetLoading. The final state matches today's, minus the dead five seconds.

Now suppose page 2 fails. Today the placeholder is already gone, loadedCount is 0 and resetLoading is never called, so the list is stuck at 100 rows. With the new lines, PlaylistPageLoader removes the placeholder and shows a short Toast. It leaves loadedCount at 100 and pageNumber at 2, and still calls resetLoading. The next time the callback fires, it asks for page 2 again.

The key to the retry is when loadedCount is reset. I move the reset out of the callback and into PlaylistPageLoader.onPostExecute, inside the success branch, just before the counting loop. The full-page test in the callback then keeps seeing 100 until a page has really arrived. The field's comment currently says the callback resets it to 0 before fetching page 2, so I rewrite it to describe the new moment. The pageNumber comment stays true as it is.

I could keep the Handler and shorten the delay. That would still separate the placeholder's lifetime from the request's lifetime, which is the actual flaw. The placeholder should be tied to the request. So the loader that answers the request removes it, on success and on failure alike. I put that in a small removeLoadingRow helper. It only removes the last entry if it is the null placeholder, and it reports notifyItemRemoved at that index. That is the same index the old code reported, because after removal the size equals the old last index. The null check matters because the insert sits inside the existing try block. If that insert ever throws, there is nothing to remove. With the Handler gone, its import goes too.

Starting the request immediately raises a new risk. The callback could fire again while a page is still in flight. Today the five-second gap and the adapter's loading flag probably keep that from happening. I want the screen itself to be sure, so I keep a pendingTask field holding the running AsyncTask. The callback returns early if pendingTask is set or if loadedCount is not 100. Both loaders clear it at the top of onPostExecute.

The same field serves a new onDestroy. It cancels a request still running when the screen goes away. Then onPostExecute is never called, and a late page is not written into a destroyed activity's views. When pendingTask is null, onDestroy does nothing beyond calling the superclass. That is the case when the screen is opened and closed with its first page already loaded, for example when a test opens the screen and presses back.

For the first page, a null result now takes an else branch. That branch hides the progress bar and shows a Toast that the playlist could not be loaded. No adapter is created, so there are no rows and no load-more callback, as today; only the spinner and the silence change. I mend the doInBackground comment that promised the bar would keep showing.

For later pages, the comment that said failures leave the adapter neither notified nor reset becomes false. It is replaced by one explaining that resetLoading now runs after both outcomes, so the callback can fire again.

The page URL is now built in two places, onCreate and the callback, from the same long query. I fold it into a buildPageUrl helper taking the page number. The two URLs cannot drift apart, and the dotted owner.username note lives in one place. The query, the limit of 100 and the parameter order stay exactly as sent today, because the server expects them. The header comment of the file describes the five-second placeholder, so I rewrite it to match the new flow.

Some edge cases remain. A short first page, say 37 items, leaves loadedCount at 37, so the callback does nothing, as before. Previously the callback still flashed a placeholder for five seconds in that case, and now it simply returns. A page of exactly 100 followed by an empty page gives loadedCount 0 after the empty page, so loading stops. An empty first page still leaves firstVideoId untouched and passes it to the player, because that code is unchanged.

A test should pin down several things. The placeholder must be present while a page request runs and gone once it returns. A failed page must leave pageNumber and loadedCount unchanged so the next callback requests the same URL. A failed first page must hide the progress bar. Closing the screen during a request must not apply its result.

@@ -2,17 +2,17 @@
  * Plays a playlist's first video and lists its videos below the player, fetched from the API at
  * ApiConfig.dailymotionRoot. onCreate builds the page-1 URL and starts PlaylistLoader. That
  * loader's result fills playlistVideoList, sets the player's video, creates the adapter and
- * registers a load-more callback. The callback shows a placeholder row for five seconds, then may
- * start PlaylistPageLoader, which appends rows and calls resetLoading on the adapter. loadedCount
+ * registers a load-more callback. After a full page the callback shows a placeholder row and
+ * starts PlaylistPageLoader at once; that loader removes the placeholder, appends any rows it
+ * received and calls resetLoading on the adapter whether or not the request succeeded. loadedCount
  * and pageNumber are shared by both loaders and the callback, and together decide whether another
- * page is fetched.
+ * page is fetched. A failed request is reported with a short message instead of going unnoticed.
  */
 package com.talletra.earn1000dollardaily.Activity;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talletra.earn1000dollardaily.Data.Classes.DailyRelatedFeedItem;
 import com.talletra.earn1000dollardaily.Data.Classes.RelatedDAtalistitem;
@@ -56,8 +57,9 @@
     public String playlistId;
     private List<DailyRelatedVideoDataListitem> playlistVideoList;
     /**
-     * Items received since the last page request. Exactly 100 marks a full page: page 1 with 100
-     * items sets it to 100, and the load-more callback resets it to 0 before fetching page 2.
+     * Items in the most recently received page. Exactly 100 marks a full page: page 1 with 100
+     * items sets it to 100, and a later page counts from 0 only once it has arrived, so a failed
+     * request leaves it at 100 and the same page can be requested again.
      */
     public int loadedCount = 0;
     /**
@@ -72,6 +74,11 @@
     private RecyclerView recyclerView;
     private DMWebVideoView videoView;
     private ProgressBar progressBar;
+    /**
+     * The page request now running, if any; cleared when its result arrives and cancelled when the
+     * screen is destroyed. While it is set the load-more callback starts no other request.
+     */
+    private AsyncTask<String, String, String> pendingTask;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,9 +96,8 @@
         setContentView(R.layout.screen_detail_play);
         // The extras must carry "Playlistid", which the paging URLs read.
         playlistId = getIntent().getExtras().getString("Playlistid");
-        // Page 1 with up to 100 items; owner.username is requested as a dotted field name, which
-        // the loaders rewrite before parsing.
-        pageUrl = ApiConfig.dailymotionRoot + "/playlist/" + playlistId + "/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" + String.valueOf(this.pageNumber) + "&limit=100";
+        // Page 1 with up to 100 items.
+        pageUrl = buildPageUrl(this.pageNumber);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -102,7 +108,7 @@
         videoView.setAutoPlay(true);
         // The list is created just after the task starts yet before its result is used, because
         // onPostExecute runs on the main thread only after onCreate has returned.
-        new PlaylistLoader().execute(new String[]{pageUrl});
+        pendingTask = new PlaylistLoader().execute(new String[]{pageUrl});
         playlistVideoList = new ArrayList();
     }
 
@@ -139,6 +145,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Mirrors onPause, resuming the player under the same version check.
             this.videoView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen closes is dropped rather than written into its
+        // views; a cancelled task never reaches onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the videos URL for the given page of this screen's playlist, with up to 100 items per
+     * page; owner.username is requested as a dotted field name, which the loaders rewrite before
+     * parsing.
+     */
+    private String buildPageUrl(int page) {
+        return ApiConfig.dailymotionRoot + "/playlist/" + playlistId + "/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" + String.valueOf(page) + "&limit=100";
+    }
+
+    /**
+     * Removes the null placeholder row from the end of the list, if it is there. After removal the
+     * size equals its old index, so 101 rows shrink to 100 and row 100 is reported removed.
+     */
+    private void removeLoadingRow() {
+        int last = playlistVideoList.size() - 1;
+        if (last >= 0 && playlistVideoList.get(last) == null) {
+            playlistVideoList.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 
@@ -175,7 +213,7 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL or an error status, yields null, so onPostExecute
-                // leaves the progress bar showing and no adapter is set.
+                // hides the progress bar, reports the failure and sets no adapter.
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
             }
@@ -183,6 +221,7 @@
         }
 
         protected void onPostExecute(String result) {
+            pendingTask = null;
             if (result != null) {
                 Gson gson = new Gson();
                 // The dotted key owner.username cannot match a Java field, so it is rewritten to
@@ -212,36 +251,32 @@
                 adapter.setLoadMoreListener(new Callback() {
                     @Override
                     public void onDone() {
+                        // After a short page nothing is fetched and the list simply ends; while a
+                        // page is still on its way no second request is started.
+                        if (loadedCount != 100 || pendingTask != null) {
+                            return;
+                        }
                         try {
-                            // A null entry shows the loading row until the next page is requested
+                            // A null entry shows the loading row until the requested page arrives
+                            // or fails; PlaylistPageLoader removes it either way.
                             playlistVideoList.add(null);
                             // The placeholder sits at the last index, so the insert notice uses
                             // size - 1.
                             adapter.notifyItemInserted(playlistVideoList.size() - 1);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the placeholder added five seconds earlier; after
-                                    // removal the size equals its old index, so 101 rows shrink to
-                                    // 100 and row 100 is reported removed.
-                                    playlistVideoList.remove(playlistVideoList.size() - 1);
-                                    adapter.notifyItemRemoved(playlistVideoList.size());
-                                    // After a short page nothing is fetched and the list simply
-                                    // ends.
-                                    if (loadedCount == 100) {
-                                        // Reset so the next page counts from zero toward the
-                                        // full-page check.
-                                        loadedCount = 0;
-                                        pageUrl = ApiConfig.dailymotionRoot + "/playlist/" + playlistId + "/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" + String.valueOf(pageNumber) + "&limit=100";
-                                        new PlaylistPageLoader().execute(new String[]{pageUrl});
-                                    }
-                                }
-                            }, 5000L);
                         } catch (Exception e) {
                         }
+                        // The request starts at once; loadedCount keeps its 100 until the page
+                        // arrives, so a failed request can be repeated for the same pageNumber.
+                        pageUrl = buildPageUrl(pageNumber);
+                        pendingTask = new PlaylistPageLoader().execute(new String[]{pageUrl});
                     }
                 });
                 adapter.notifyDataSetChanged();
+            } else {
+                // Without a first page there are no rows and no load-more callback, so the
+                // progress bar is hidden and the failure shown instead of spinning forever.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(Daily_VideoDetailPalylistActivity.this, "Could not load this playlist.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -289,7 +324,12 @@
         }
 
         protected void onPostExecute(String result) {
+            pendingTask = null;
+            // The loading row goes away whether or not the page arrived.
+            removeLoadingRow();
             if (result != null) {
+                // The new page counts from zero toward the full-page check.
+                loadedCount = 0;
                 Gson gson = new Gson();
                 // Same key rewrite as for the first page.
                 this.feed = gson.fromJson(result.replaceAll("owner.username", "ownerusername"), DailyRelatedFeedItem.class);
@@ -306,10 +346,14 @@
                     pageNumber++;
                 }
                 adapter.notifyDataSetChanged();
-                // Reached only after a successful fetch; on a failed request the adapter is
-                // neither notified nor reset.
-                adapter.resetLoading();
+            } else {
+                // pageNumber and loadedCount are untouched, so the next load-more callback asks
+                // for the same page again.
+                Toast.makeText(Daily_VideoDetailPalylistActivity.this, "Could not load more videos. Scroll down to try again.", Toast.LENGTH_SHORT).show();
             }
+            // Runs after a success or a failure, so the adapter can call the load-more callback
+            // again.
+            adapter.resetLoading();
         }
     }
 }
